On the course download screen, the "select all" box does not follow what the user does with the individual items. If every courseware is ticked one by one, "select all" stays unticked. If the user ticks "select all" and then unticks a single item, "select all" stays ticked. The next tap on it then wipes the whole remaining selection instead of selecting everything.

The box should always show whether every courseware is currently selected. Ticking or unticking single items must never clear or rebuild the rest of the selection. A tap on the box should then do what its state suggests.

Today the selection lives in courseWareList and is changed in two separate places. The adapter's per-item callback, checkBoxCheck, adds or removes one courseware and rewrites the button caption with the count. The check-all listener on cbPopCheckAll first rebuilds courseWareList from every section. Then it either keeps that full list or clears it, depending on isCheck. Neither path tells the other what happened. The per-item callback never looks at cbPopCheckAll at all, so the box only changes when the user taps it directly.

That gap causes two awkward sequences. Take two sections holding 2 and 3 items, 5 in total. In the first, the user ticks check-all, so the list holds 5 and the button reads caption（5）. Then they untick one item, and the list drops to 4 with the button at caption（4）. cbPopCheckAll is still ticked, though. The next tap on it sets isCheck to false, so the listener clears the list and the button falls to caption（0）. The four items the user meant to keep are gone. Getting all five back takes a second tap.

In the second sequence, the user ticks all five items one at a time. The list holds 5, but check-all is still unticked. Tapping it ticks the box and rebuilds the same five, so nothing visible happens. Only a second tap clears everything. In both cases the box shows a state that does not match the list.

What I want is for the per-item callback to finish by bringing cbPopCheckAll in line with courseWareList. The box should be ticked exactly when the list holds every courseware across all sections, and cleared otherwise. That needs the total number of courseware. I will compute it the same way the check-all listener already walks the sections: loop over AppApplication.getSectionListBeanList() and add up each section's getCourseWareList().size(). A small countAllCourseWare method keeps that loop in one place.

The catch is that calling cbPopCheckAll.setChecked fires the very OnCheckedChangeListener that rebuilds or clears the list. If the callback simply set the box to false after one item is unticked, the listener would run with isCheck false and clear the other four. That is exactly the loss I am trying to prevent. So the programmatic change must not be treated as a user tap.

One way around this is to detach the listener, set the box, and attach it again. But the listener is an anonymous class created inline in initEvents, so re-attaching it would mean pulling it out into a field. The other way is a boolean, syncingCheckAll, that is set around the setChecked call. The listener returns at once while it is true. I prefer the flag because it leaves the listener where it is and costs a single check at its top. That check has to come before courseWareList.clear(), because the listener's first act is to empty the list.

The new syncCheckAll method works out allChosen as total greater than zero and courseWareList.size() equal to total. If cbPopCheckAll.isChecked() already matches, it returns without touching anything. Otherwise it raises the flag, calls setChecked(allChosen), and lowers the flag again. The early return avoids needlessly raising and lowering the flag.

The total-greater-than-zero part matters for sections that exist but hold no courseware. An empty list would otherwise "equal" a total of zero and tick the box for no reason. Since the listener returns immediately under the flag, nothing in it can throw, so I do not need a try/finally to reset the flag.

I call syncCheckAll only from the per-item callback, right after the caption is set. I do not call it from the check-all listener itself. There the box already reflects the user's tap, and the listener fills or empties the list to match, so the two agree by construction.

I leave the caption text alone: the callback still writes down plus the full-width bracketed count, as its comment describes. The existing comment on the listener about rebuilding the selection from scratch stays true for real taps. The class header comment does need a sentence saying the per-item callback now also moves the check-all box. The new field and the guard get short comments explaining why the guard exists.

Re-running the examples under the new lines, the first sequence behaves differently. After check-all and one untick, the list holds 4 and the button reads caption（4）. syncCheckAll then sees 4 against a total of 5, and clears the box under the flag. The listener returns early, so the four items survive. A tap on the box now ticks it, and the listener rebuilds all 5 for caption（5）.

In the second sequence, ticking the fifth item makes the list size equal the total of 5, so the box becomes ticked silently. A single tap then unticks it, and the listener clears the list to caption（0）.

A few edge cases remain. When the section list is empty, initData returns before the adapter and its callback are created, so syncCheckAll is never reached. If the adapter probably keeps its own per-row checked state, my silent tick does not call setAllChoose. The rows are already all checked in that case, so probably nothing is out of step. It is worth confirming that setAllChoose and the collapse-and-expand redraw do not fire checkBoxCheck themselves. If they did, syncCheckAll would only set the box to what the list already says, so the flag still keeps the selection safe.

A test should pin down both sequences above on a 2-plus-3 fixture. Ticking all five singly must leave cbPopCheckAll ticked with caption（5）. Check-all followed by one untick must leave the box cleared with four items and caption（4）. A further tap on the box must yield caption（5） rather than caption（0）. A fixture whose sections hold no courseware should leave the box unticked.

@@ -4,7 +4,9 @@
  * binds views and configures the download manager, and initData builds the adapter from the
  * application-wide section list and asks for storage permission. initEvents wires the check-all
  * box. The per-item callback and check-all both rewrite courseWareList and the count shown on the
- * button. A tap on the button passes through a mobile-data check before downLoadCheck adds tasks
+ * button, and the per-item callback also ticks or clears the check-all box so it always says whether
+ * every courseware is selected. A tap on the button passes through a mobile-data check before
+ * downLoadCheck adds tasks
  * and opens the offline study screen.
  */
 package dalbelia.com.jm.vm.down;
@@ -93,6 +95,11 @@
      * full-width bracketed count, e.g. caption（3）.
      */
     private String down;
+    /**
+     * Set while the per-item callback moves the check-all box itself, so that its listener does not
+     * treat that as a tap and rebuild or clear the whole selection.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
                 // Example: checking two items and then unchecking one leaves the button reading
                 // caption（1）.
                 tvPopDown.setText(down + "（" + courseWareList.size() + "）");
+                // Ticking the last unchecked item ticks check-all, and unchecking any item after a
+                // check-all clears it, without touching the rest of the selection.
+                syncCheckAll();
             }
         });
         elvChooseFile.setAdapter(chooseFileTreeAdapter);
@@ -150,6 +160,10 @@
         cbPopCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                // A change made by syncCheckAll only mirrors the items already chosen, so the
+                // selection is left as it is.
+                if (syncingCheckAll)
+                    return;
                 // Rebuilds the selection from scratch: sections holding 2 and 3 items give a list
                 // of 5, and this happens before the null-adapter check.
                 courseWareList.clear();
@@ -178,6 +192,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of courseware items across every section, the size courseWareList reaches when all of
+     * them are checked.
+     */
+    private int countAllCourseWare() {
+        int total = 0;
+        for (int i = 0, tree = AppApplication.getSectionListBeanList().size(); i < tree; i++) {
+            total += AppApplication.getSectionListBeanList().get(i).getCourseWareList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Ticks the check-all box when every courseware is selected and clears it otherwise. The guard
+     * keeps its listener from rebuilding the selection while the box is moved here.
+     */
+    private void syncCheckAll() {
+        int total = countAllCourseWare();
+        boolean allChosen = total > 0 && courseWareList.size() == total;
+        if (cbPopCheckAll.isChecked() == allChosen)
+            return;
+        syncingCheckAll = true;
+        cbPopCheckAll.setChecked(allChosen);
+        syncingCheckAll = false;
     }
 
     @Override
